A project's detail carries a list of before/after pictures, each entry holding a before picture, an after picture and a type. Nothing guarantees that an entry has both pictures, and nothing helps a screen find the ones that do, so each screen that wants a side-by-side comparison has to sort that out for itself or risk showing half of one. Let callers ask the detail for just the entries that can really be compared, either all of them or those of one type, in their existing order. A detail without pictures should give an empty answer. What callers read today must stay the same.

The image entry is a holder with two plain Strings, beforePic and afterPic, and an int type. Its own comment admits that nothing checks whether both are present. The detail accepts whatever list it is handed: setBaikeProjectImagesList is a bare assignment. So an entry with only one picture passes through untouched, and the first place that could notice it is the code that draws it.

That matters because the entry exists to pair two pictures. A before picture with no after picture is not a comparison, and a screen that treats it as one probably ends up with an empty half. The info screen already takes the image list from the detail, so the need is real in principle, although I still have to check what it does with an incomplete entry. I am not claiming it misbehaves; I am saying the bean gives it no help.

The rule has two layers, and I want each where its data lives. Whether one entry has both pictures is a question about that entry, so hasBothPics goes on the image class. Which entries of a detail qualify is a question about the list, so completeImagePairs and completeImagePairsOfType go on the detail, next to the list's setter. The entry check is public, because a screen that walks the full list and wants a placeholder for a missing half can use it on its own.

The obvious alternative is to drop incomplete entries inside setBaikeProjectImagesList. I reject that because it changes what existing callers read back, and it loses an entry whose single picture may still be worth showing somewhere. It would also miss entries completed later through setAfterPic. Filtering inside the existing getter has the same fault for callers. Separate lookups that work from the current state when called avoid both problems, at the price of walking a list that is probably short.

Presence needs a definition. I count null, the empty string and a string of only whitespace as missing, since none of them can point at a picture. I go no further: a value such as "b1.jpg" counts as present whether or not anything can be loaded from it. Judging the format would mean guessing what the data source sends, and the comment on the two fields should keep saying that the format is unchecked while no longer claiming that presence is.

Take a detail with four entries. The first has "b1.jpg" and "a1.jpg" with type 1; the second has "b2.jpg" and a null afterPic with type 1; the third has "b3.jpg" and two spaces with type 2; the fourth has "b4.jpg" and "a4.jpg" with type 2. At present a caller receives all four and must work out that only two are usable. With the lookups, completeImagePairs gives the first and the fourth, in that order, completeImagePairsOfType(1) gives the first alone, and completeImagePairsOfType(3) gives an empty list. The stored list still has four.

The second example is a detail on which the image setter has never run. A loop straight over the stored list then fails with a NullPointerException, because the reference is null. completeImagePairs returns an empty list there, and the type lookup, being built on it, does too. A null element inside the list is skipped for the same reason: it has no pictures to compare. A caller can therefore loop over the answer without any guard of its own.

The type lookup takes any int and matches it exactly. Since type is a primitive, an entry on which it was never set reads as 0, so asking for type 0 also returns those entries. I would rather state that in the comment than invent a special case, because I do not know whether 0 is a real type in the data. For the same reason I add no names for particular type values.

Each answer is a fresh ArrayList, so a caller can remove or reorder items without touching the detail. The entries inside are the same objects, though, and calling a setter on one does show through the detail. Copying them would be more than a screen needs. I add no fields, so whatever fills this bean by field or by setter has nothing new to deal with, and I avoid get and is prefixes so the lookups are not mistaken for properties. The opening comment calls the nested classes plain holders, which stops being quite true, so it needs a small correction.

Tests should pin down the four-entry case with its order, the unset list, a list containing a null element, and the empty and whitespace-only pictures on each side of the pair, since the check has two halves. One more should empty a returned list and confirm the detail's own list is unchanged, and another should complete an entry through setAfterPic and see it appear on the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one baike project: an int id, twenty String attributes and two nested
  * lists, one of recovery-cycle entries and one of before/after image pairs. The nested static
- * classes are plain holders read and written through getters and setters. Unlike AssetDetailsBean,
+ * classes are holders read and written through getters and setters; an image pair can also tell
+ * whether both of its pictures are present, and this class can pick out such pairs. Unlike
+ * AssetDetailsBean,
  * neither this class nor its nested ones implement Serializable, so an instance can't go into an
  * Intent as a Serializable extra.
  */
 package com.norletra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeDetailBean {
@@ -246,6 +249,38 @@
         this.baikeProjectImagesList = baikeProjectImagesList;
     }
 
+    /**
+     * Returns the image pairs that can be compared side by side, in their stored order; entries
+     * lacking either picture are left out. The result is a new list, empty rather than null when
+     * nothing qualifies, but it holds the same entry objects as this bean.
+     */
+    public List<BaikeProjectImagesListBean> completeImagePairs() {
+        List<BaikeProjectImagesListBean> pairs = new ArrayList<>();
+        if (baikeProjectImagesList == null) {
+            return pairs;
+        }
+        for (BaikeProjectImagesListBean image : baikeProjectImagesList) {
+            if (image != null && image.hasBothPics()) {
+                pairs.add(image);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Narrows completeImagePairs to the given type. An entry whose type was never set counts as
+     * type 0.
+     */
+    public List<BaikeProjectImagesListBean> completeImagePairsOfType(int type) {
+        List<BaikeProjectImagesListBean> pairs = new ArrayList<>();
+        for (BaikeProjectImagesListBean image : completeImagePairs()) {
+            if (image.getType() == type) {
+                pairs.add(image);
+            }
+        }
+        return pairs;
+    }
+
 
     /**
      * Static, so an entry can be created on its own without an enclosing BaikeDetailBean.
@@ -289,8 +324,8 @@
     public static class BaikeProjectImagesListBean {
         private int id;
         /**
-         * beforePic and afterPic are plain Strings; nothing here checks their format or that both
-         * are present.
+         * beforePic and afterPic are plain Strings; nothing here checks their format. Either may
+         * be missing, which hasBothPics reports.
          */
         private String beforePic;
         private String afterPic;
@@ -330,6 +365,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry has both a before and an after picture. A null, empty or blank
+         * value counts as missing; whether a picture can be loaded from the value is not checked.
+         */
+        public boolean hasBothPics() {
+            return isPresent(beforePic) && isPresent(afterPic);
+        }
+
+        private static boolean isPresent(String pic) {
+            return pic != null && !pic.trim().isEmpty();
+        }
     }
 
 
